When the video category request succeeds but brings back no categories, the movie page hides the no-results view and ends up with no tabs at all. The user then has a blank page and nothing to tap to try again. An answer without categories, whether the list is empty or absent, should be treated like a failed request: show the no-results view and leave existing tabs alone.

The callback in getMovieCategoryList separates only two outcomes. A null result makes viewSearchNoResults visible and returns; anything else sets that view to GONE and goes on to fill a fresh tabNameArray from result.categoryList. So the test asks whether a response object arrived, while the page really depends on whether there is something to build tabs from. The header comment says that clicking the no-results view is what sends the request again, so hiding it for a response with no categories takes away the retry exactly when the page has nothing else to offer.

Take a non-null result whose categoryList has size 0. Under the present lines the view goes to GONE, tabNameArray becomes an empty list, the copy loop runs zero times, and the page is set up with zero tabs. With the new condition the same result makes the view VISIBLE and returns before tabNameArray is reassigned. A result holding one category behaves the same both ways: the view is hidden and tabNameArray is built. An absent list is the same situation in another form. Today it hides the view and then throws on result.categoryList.size(); afterwards it also leads to the no-results view. Whether the parser ever leaves that field null still has to be checked, but the question being asked, "is there at least one category", covers it naturally.

I put that question into a small private method, hasCategories, so the callback reads as one decision with a single early return. Checking later, when the pager is being set up, would be too late: by then the view is already hidden and tabNameArray already replaced. I also considered showing the no-results view only while tabNameArray is null, so that it never appears along with existing tabs. I reject that because the field belongs to the fragment, not to its view, so a recreated view could meet an old list and stay blank after a failure.

Existing tabs need a decision too. The present comment says a failure leaves them as they are, and I want the same for an empty answer. Today such an answer arriving after a good one swaps a filled list for an empty one; returning early keeps the earlier list. The no-results view is still shown in that case, just as it is for a null result. The header comment speaks only of a failed request, so it has to define success as bringing at least one category, which keeps the word consistent for anyone reading the class.

A test should feed the callback a null result, a result with an empty list and one with a null list, and expect the no-results view to be visible and tabNameArray untouched each time. A result with a single category should hide the view and give one tab. It is also worth covering an empty answer followed by a filled one, since that is the path a user takes by tapping to retry.

@@ -2,8 +2,9 @@
  * Fetches the video category list and turns it into a tabbed pager, one child fragment per
  * category, with a MagicIndicator tab strip bound to the pager. The getMovieCategoryList callback
  * copies the categories into tabNameArray and calls setupMovieFragment. That method builds the
- * fragments and then calls initMagicIndicator, whose title views read tabNameArray. A failed
- * request shows a no-results view, and clicking it sends the request again.
+ * fragments and then calls initMagicIndicator, whose title views read tabNameArray. A request
+ * is successful only when it brings at least one category. Any other outcome shows a no-results
+ * view, and clicking it sends the request again.
  */
 package com.symevex.yzcj.ui.movie;
 
@@ -151,17 +152,28 @@
         ViewPagerHelper.bind(magicIndicator, viewPagerMovie);
     }
 
+    /**
+     * Tells whether the response can fill at least one tab. A failed request arrives as a null
+     * response. An answer without categories is no more use to the pager than that.
+     */
+    private boolean hasCategories(NewsCategoryItemResponse response) {
+        return response != null
+                && response.categoryList != null
+                && response.categoryList.size() > 0;
+    }
+
     public void getMovieCategoryList() {
         getNewsCategoryListController = new GetVideoCategoryListController(getContext(), new AbstractVolleyController.IVolleyControllListener<NewsCategoryItemResponse>() {
             @Override
             public void notifyVolleyResponse(NewsCategoryItemResponse result) {
-                // On failure, any tabs already built are left as they are.
-                if (result == null) {
+                // With nothing to build tabs from, the view that offers the retry has to be
+                // shown, or the page would stay blank. Any tabs already built are left as they
+                // are.
+                if (!hasCategories(result)) {
                     viewSearchNoResults.setVisibility(View.VISIBLE);
                     return;
-                } else {
-                    viewSearchNoResults.setVisibility(View.GONE);
                 }
+                viewSearchNoResults.setVisibility(View.GONE);
 
                tabNameArray = new ArrayList<>();
                 for (int i = 0; i < result.categoryList.size(); i++) {
